The game message frame can only show one line of text. If a message contains a line break, the whole string is measured and drawn as a single row. The break shows up as a stray glyph or a gap, and the frame grows wide instead of tall. Longer messages such as a result followed by a hint cannot be laid out sensibly.

The frame should treat line breaks in a message as real line breaks. Each line should be centred on its own, and the frame should size itself to the widest line and the full height of all lines. Existing single-line messages must look exactly as they do today.

Today `measureMessage` passes the entire message to `getTextBounds` in one call and stores the resulting width and height in `textWidth` and `textHeight`. `render` then calls `canvas.drawText` once with the whole string. The baseline sits at `y + height / 2 + textHeight / 2`, which puts the bottom of the measured bounds half a text height below the frame's middle. `drawText` does no line breaking, so a `\n` inside the message is not treated as a new line. It is measured and drawn as part of one long row. The class comment even describes the frame as showing a single-line message, so this is a real gap in what the frame can do rather than a bug somewhere else.

The cause is that the measurement and the drawing both work on one string. Fixing only the drawing would leave the frame sized for one wide row. Fixing only the measurement would leave the text drawn in one row inside a taller frame. Both have to understand lines. The cleanest way is to split the message once, when it is measured, and keep the pieces for `render`. `measureMessage` already runs from both `initialize` and `setMessage`, so splitting there keeps the two paths in step with no extra calls. Splitting inside `render` every frame would repeat work, and it would also repeat the measuring that `render` needs for per-line centring.

I will keep three pieces of derived state next to the existing measurements: the array of lines, the measured width of each line, and a common line height. I will also keep a line spacing value. `textWidth` becomes the widest line's width. `textHeight` becomes the full block height: line height times the number of lines, plus the spacing between adjacent lines. Because `setSize` in both `initialize` and `setMessage` already reads `textWidth` and `textHeight`, the frame automatically gets the right size and still sits centred at the bottom of the screen. Neither call site needs to change beyond the spacing being set.

For the line height I take the tallest line's bounds height and use it for every row. Using each line's own height would make rows uneven: a line of capitals and a line with descenders measure differently, and the gaps between rows would jump around. A uniform height keeps the rows evenly spaced. The spacing is set in `initialize` next to `sidePadding` and scaled from `GlobalVariables.backgroundHeight`, like every other dimension here. I use a fiftieth of it, which is half the capital-letter height the text size is tuned for. It has to be assigned before `measureMessage` runs, because the block height uses it.

In `render`, I compute the top of the text block as the frame's middle minus half of `textHeight`. Each row's baseline is that top plus `(i + 1)` line heights plus `i` spacings. Each row is centred horizontally using its own measured width, so short lines sit in the middle rather than aligned to the left of the widest one.

The key constraint is that single-line messages must not move. Take the message "Your turn", which has no break. Splitting gives one line. Its width and height are exactly what the old single call to `getTextBounds` returned. `textHeight` is one line height plus zero spacings, so the frame size is unchanged. The baseline becomes the middle minus half the height plus one line height, which equals `y + height / 2 + textHeight / 2`, the same value as before. The x position uses `lineWidths[0]`, which equals `textWidth`. So the output is identical pixel for pixel.

Now take "Player 1\nwins". At present it is measured as one row that includes the break. The frame is about as wide as both words together and one text height tall, and the break shows as a stray mark. Under the new code there are two rows. `textWidth` is the width of "Player 1". `textHeight` is twice the line height plus one spacing. "wins" is drawn centred below "Player 1", and the frame grows upward from the bottom edge by the extra row.

There are a few edge cases. An empty message splits into a single empty string. It measures zero by zero, so the frame is still two paddings wide and tall, as the existing comment says. I split with a limit of -1 so that a trailing line break is kept as an empty last row rather than silently dropped. That means a caller who writes "Done\n" gets a blank row, which matches what they asked for. I also accept `\r\n` so text from other sources does not leave a carriage return glyph at the end of a line. An empty row in the middle contributes zero width and still takes a full row, because the row height is shared.

`measureMessage` still leaves the shared paint at `textSize`, so that comment stays true. Its comment about empty messages still holds. The subclass that extends this frame sees the same constructor and methods, whose behaviour for single-line strings is unchanged. A test should pin down that the frame size and the single baseline for a message without breaks match the old formulas. It should also check that a two-line message produces a height of two line heights plus one spacing and a width equal to the wider line. Finally, it should check that a trailing break adds a row.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-line text message in a frame that sizes itself to the text plus padding and sits
- * centred at the bottom of the screen. The constructor and setMessage both measure the text,
- * resize the frame and reposition it, in that order. The frame never consumes touches.
+ * Shows a text message in a frame that sizes itself to the text plus padding and sits centred at
+ * the bottom of the screen. Line breaks in the message start new lines, each centred on its own,
+ * and the frame is as wide as the widest line. The constructor and setMessage both measure the
+ * text, resize the frame and reposition it, in that order. The frame never consumes touches.
  */
 package com.briretec.sunka.UIComponents.CustomFrames;
 
@@ -30,6 +31,13 @@
     private float textHeight;
     private float sidePadding;
 
+    /** The message split at its line breaks, refreshed whenever the message is measured. */
+    private String[] lines;
+    private float[] lineWidths;
+    /** The tallest line's height, used for every row so that rows are evenly spaced. */
+    private float lineHeight;
+    private float lineSpacing;
+
     public GameMessageFrame(String message) {
         // Starts at zero size and at the origin, and initialize fixes both once the text is
         // measured.
@@ -47,6 +55,9 @@
         }
 
         sidePadding = GlobalVariables.backgroundHeight / 16f;
+        // Half the capital-letter height. It must be set before measuring, because the text
+        // height includes the gaps between lines.
+        lineSpacing = GlobalVariables.backgroundHeight / 50f;
 
         measureMessage();
 
@@ -65,9 +76,14 @@
 
         GlobalVariables.paint.setColor(textColor);
         GlobalVariables.paint.setTextSize(textSize);
-        // The text is centred horizontally from its measured width. For the baseline, half the
-        // text height is added below the frame's middle.
-        canvas.drawText(message, x + width / 2 - textWidth / 2, y + height / 2 + textHeight / 2, GlobalVariables.paint);
+        // Each line is centred horizontally from its own measured width. The block of lines is
+        // centred vertically, and each baseline sits one line height below the top of its row,
+        // so a single line lands half the text height below the frame's middle.
+        float blockTop = y + height / 2 - textHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = blockTop + (i + 1) * lineHeight + i * lineSpacing;
+            canvas.drawText(lines[i], x + width / 2 - lineWidths[i] / 2, baseline, GlobalVariables.paint);
+        }
     }
 
     @Override
@@ -96,10 +112,19 @@
      */
     private void measureMessage() {
         GlobalVariables.paint.setTextSize(textSize);
+        // A limit of -1 keeps a trailing line break as an empty last line.
+        lines = this.message.split("\r?\n", -1);
+        lineWidths = new float[lines.length];
         Rect bounds = new Rect();
-        GlobalVariables.paint.getTextBounds(this.message, 0, this.message.length(), bounds);
+        textWidth = 0;
+        lineHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            GlobalVariables.paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lineWidths[i] = bounds.width();
+            textWidth = Math.max(textWidth, bounds.width());
+            lineHeight = Math.max(lineHeight, bounds.height());
+        }
         // An empty message measures as zero, which leaves the frame two paddings wide and tall.
-        textWidth = bounds.width();
-        textHeight = bounds.height();
+        textHeight = lineHeight * lines.length + lineSpacing * (lines.length - 1);
     }
 }
